A waterfall load can hang for a very long time. Every line item may wait up to 30 seconds for its adapter, with no limit on the walk as a whole, so ten slow networks can keep the request pending for about five minutes before the caller hears "no fill". After the loading thread is interrupted, the walk also keeps asking every remaining adapter to load, even though none of them can be waited on.

The walk should have an overall time budget, 60 seconds by default and settable per task along with the per-item wait. Once that budget is spent, or the thread is interrupted, the remaining line items should not be loaded. They should still be logged and reported as misses, but with no ad event.

Today the walk in run is a plain for-each over waterfall.lineItems. For each item it reports an ad event, fetches an adapter, builds a LoadAttempt with timeoutMillis, calls adapter.load, and waits on the attempt's latch for loadAttempt.timeoutMillis. The constructor fixes timeoutMillis at 30000, and its own comment says the cost: a waterfall of n items can keep run blocked for roughly n × 30 seconds. Nothing bounds the sum. The only way out of the loop is a fill or running out of items, so the loop length sets the worst case.

The second weakness is in the InterruptedException handler. It restores the interrupt flag and lets the item count as a timeout. The comment says later awaits then throw at once, so the remaining items fail the same way. Reporting them as failed is fine, but before each of those awaits the code still calls reportAdEvent, builds a LoadAttempt and calls adapter.load. So after an interrupt every remaining network is still asked to start a real load that nobody will wait for. Each one then goes through fail with a timeout message and another severe "interrupted" log. That wastes network work and makes the logs misleading.

Both problems come from the loop having no notion of "stop trying". I want one check at the top of each iteration that decides whether the item may be tried at all. The rule is that the walk has a deadline, and an interrupted thread counts as a walk that has ended. When the check fails, the item is skipped. The skip logs an adapter-load failure through loader.tracker with AdapterLoadError.WATERFALL_LOAD_TIMEOUT and a message naming the reason, then calls callback.reportLoadFailure so the callback still gets exactly one outcome per line item, and it does not call reportAdEvent or adapter.load. I put the check right after startTime is taken, so startTime serves both as the moment for the remaining-time calculation and as the start time handed to logAdapterLoadFailure.

The deadline is computed once in run, just after logEventWithDetails, as SystemClock.elapsedRealtime() plus waterfallTimeoutMillis. I use elapsedRealtime because the loop already uses it for startTime, and it does not jump when the wall clock changes. For an item that is allowed through, the attempt's timeout becomes Math.min(timeoutMillis, remainingMillis). That value goes into the LoadAttempt constructor instead of timeoutMillis. The await reads loadAttempt.timeoutMillis, which is probably the value passed to the constructor, so the wait itself is cut and not only a logged number. Without this cap, an item started one millisecond before the deadline could still wait the full 30 seconds and overshoot the budget by almost that much.

I considered simply lowering the 30000 constant. That shortens each wait but leaves the total linear in the chain length, and it hurts networks that legitimately need more than a few seconds when they are near the top of the waterfall. A total budget keeps a generous per-item wait for the first items and only squeezes the tail. I also considered breaking out of the loop once the budget is spent. But the current code gives every item it gives up on a reportLoadFailure, and the callback probably keeps per-line-item accounting. A break would leave the later items with no outcome at all, while a skip with continue keeps the one-outcome-per-item shape.

For configuration, the existing seven-argument constructor is what the service uses today: it builds the task with a new AdLoadManager.WaterfallLoadCallback and the usual ids. That call must keep compiling, so it stays and delegates to a new nine-argument constructor. The defaults are public constants, 30000 for each item and 60000 for the walk. The new constructor rejects non-positive values with IllegalArgumentException. A zero or negative budget would make every item skip immediately, and that is almost certainly a caller bug rather than a wish. The old constructor always passes positive defaults, so it can never throw. A new public field, waterfallTimeoutMillis, sits next to timeoutMillis so the budget can be inspected the same way the per-item timeout already can.

Take a waterfall of three items that all time out, with the defaults. Today run waits 30 s on the first, 30 s on the second and 30 s on the third, about 90 s in all, then reports no fill. With the new lines the first item waits min(30000, about 60000), so 30 s. The second starts with a little under 30000 ms remaining and waits that long. When the third is reached, remainingMillis is at or below zero, so it is skipped: the tracker records it as a skip caused by using up the 60000 ms budget, and reportLoadFailure is called for it. The walk ends after about 60 s, the NO_FILL path runs as before, and a final info line says 1 of 3 line items was skipped.

Now take five items with the thread interrupted while waiting on item 2. Today item 2 is handled as a timeout, and items 3, 4 and 5 each get reportAdEvent, an adapter.load call, an await that throws at once, a severe log and a fail with the timeout message. With the new lines item 2 is handled exactly as now. At the top of the next iteration Thread.currentThread().isInterrupted() is true, so items 3 to 5 are skipped with the interrupted reason. No ad event is reported and no adapter is asked to load. The flag stays set because nothing in the skip path clears it, so run leaves with it restored for whoever owns the thread.

The interrupt check reads the thread's flag directly rather than a local remembered from the catch block. That also covers an interrupt that arrives before run starts, where no InterruptedException is thrown in this loop. In that case every item is skipped and the walk goes straight to no fill, which is the right answer for a thread that has been told to stop.

Some edge cases. Once skipping starts, it cannot stop: the remaining time only shrinks, and the interrupt flag is not cleared on the skip path. So a skipped item can never be followed by a fill, and the 1-based currentPosition logged on a fill stays correct. If very little budget is left, say 1 ms, the item is still tried with a 1 ms wait. It will almost always end as a timeout through the existing !isLoaded branch and fail. That is consistent with how a slow item is treated now. The budget bounds only the latch waits. getAdapter and adapter.load run on this thread before the wait and are not timed, so "about 60 seconds" is a bound on waiting, not a hard wall-clock guarantee.

Several comments become false and have to change. The class header says each item blocks for up to 30 seconds. The constructor comment promises n × 30 seconds. The interrupt comment says later awaits throw at once and the remaining items fail the same way. All three are rewritten to describe the budget and the skip. The no-fill branch also gains an info log with the skip count, but only when skipped is above zero, so a waterfall that simply ran out of items logs nothing new.

What a caller can notice: with the default constructor, a long run of slow networks now ends after about a minute instead of n × 30 seconds, and the items reached after that get no ad event. They still get a reportLoadFailure and a tracker failure entry. After an interrupt, remaining adapters are no longer asked to load. The NO_FILL error, its message "No line item filled!", the controller state change and the UI-thread dispatch are unchanged.

Tests should pin down the following. With a controllable clock, such as Robolectric's SystemClock, and adapters that never count down, a three-item waterfall with a budget of two item-timeouts tries two items and skips the third. Each item's LoadAttempt gets min(item timeout, remaining budget). A skipped item triggers reportLoadFailure and logAdapterLoadFailure but neither reportAdEvent nor adapter.load. Interrupting during the first await causes all later items to be skipped and leaves the flag set when run returns. A fill before the deadline still logs the right 1-based position. The nine-argument constructor rejects a zero timeout of either kind.

@@ -1,8 +1,11 @@
 /*
  * Loads an ad by walking a waterfall's line items in order on the calling thread, stopping at the
  * first one that fills. For each item it reports an ad event, asks the adapter factory for the
- * network's adapter, starts a LoadAttempt and blocks on its latch for up to 30 seconds. Each miss
- * is reported through the WaterfallLoadCallback and the walk moves on. A fill is logged with its
+ * network's adapter, starts a LoadAttempt and blocks on its latch for up to 30 seconds, or for
+ * whatever is left of the walk's overall time budget if that is less. Each miss is reported
+ * through the WaterfallLoadCallback and the walk moves on. Once the budget is spent or the thread
+ * has been interrupted, the remaining items are not loaded at all: each is logged as skipped and
+ * reported as a miss without an ad event. A fill is logged with its
  * 1-based position. An exhausted waterfall reports no fill, marks the controller unloaded and
  * posts a NO_FILL error to the activity's UI thread.
  */
@@ -27,6 +30,8 @@
     public final Waterfall waterfall;
     public final AdapterFactory adapterFactory;
     public final long timeoutMillis;
+    // Upper bound on the latch waits of the whole walk, measured from the start of run.
+    public final long waterfallTimeoutMillis;
     public final String requestId;
     public final String sessionId;
     public final String auctionId;
@@ -35,6 +40,10 @@
 
     public final WaterfallLoader loader;
 
+    public static final long DEFAULT_ITEM_TIMEOUT_MILLIS = 30000;
+    public static final long DEFAULT_WATERFALL_TIMEOUT_MILLIS = 60000;
+
+    // Uses a 30,000 ms wait per item and a 60,000 ms budget for the whole walk.
     public WaterfallLoadTask(final WaterfallLoader loader,
                              final WaterfallLoadCallback listener,
                              final AdapterFactory adapterFactory,
@@ -42,6 +51,22 @@
                              final String requestId,
                              final String auctionId,
                              final String sessionId) {
+        this(loader, listener, adapterFactory, waterfall, requestId, auctionId, sessionId,
+                DEFAULT_ITEM_TIMEOUT_MILLIS, DEFAULT_WATERFALL_TIMEOUT_MILLIS);
+    }
+
+    public WaterfallLoadTask(final WaterfallLoader loader,
+                             final WaterfallLoadCallback listener,
+                             final AdapterFactory adapterFactory,
+                             final Waterfall waterfall,
+                             final String requestId,
+                             final String auctionId,
+                             final String sessionId,
+                             final long itemTimeoutMillis,
+                             final long waterfallTimeoutMillis) {
+        if (itemTimeoutMillis <= 0 || waterfallTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: item " + itemTimeoutMillis + " ms, waterfall " + waterfallTimeoutMillis + " ms");
+        }
         this.loader = loader;
         this.listener = listener;
         this.adapterFactory = adapterFactory;
@@ -49,9 +74,11 @@
         this.requestId = requestId;
         this.auctionId = auctionId;
         this.sessionId = sessionId;
-        // Every LoadAttempt gets this 30,000 ms wait, so a waterfall of n items can keep run
-        // blocked for roughly n × 30 seconds.
-        this.timeoutMillis = 30000;
+        // Each LoadAttempt waits at most itemTimeoutMillis, and never past the point where
+        // waterfallTimeoutMillis has elapsed since run started, so however long the waterfall is,
+        // run spends at most about waterfallTimeoutMillis waiting on latches.
+        this.timeoutMillis = itemTimeoutMillis;
+        this.waterfallTimeoutMillis = waterfallTimeoutMillis;
     }
 
     // Tries the line items in order until one loads or the waterfall is exhausted
@@ -62,6 +89,11 @@
         final int chainSize = waterfall.lineItems.size();
 
         loader.tracker.logEventWithDetails(chainSize, auctionId, sessionId, requestId, waterfall.id);
+
+        // Every item's wait is cut to what is left before this deadline; items reached after it,
+        // or after the thread is interrupted, are skipped without starting an adapter load.
+        final long deadline = SystemClock.elapsedRealtime() + waterfallTimeoutMillis;
+        int skipped = 0;
 
         final WaterfallLoadCallback callback = (WaterfallLoadCallback) listener;
         int currentPosition = 0;
@@ -73,6 +105,21 @@
             currentPosition++;
             try {
                 long startTime = SystemClock.elapsedRealtime();
+                long remainingMillis = deadline - startTime;
+                boolean interrupted = Thread.currentThread().isInterrupted();
+
+                if (interrupted || remainingMillis <= 0) {
+                    String reason = interrupted
+                            ? "the waterfall service thread was interrupted"
+                            : "the waterfall used up its " + waterfallTimeoutMillis + " ms budget";
+                    String message = "Line item: " + lineItem.network.name() + " was skipped because " + reason + ".";
+                    loader.tracker.logAdapterLoadFailure(auctionId, sessionId, lineItem.id, requestId, lineItem.network, AdapterLoadError.WATERFALL_LOAD_TIMEOUT, message, startTime);
+                    Logger.info(message);
+
+                    callback.reportLoadFailure(lineItem.id, lineItem.network, lineItem.usageType);
+                    skipped++;
+                    continue;
+                }
 
                 callback.services.adEventReporter
                         .reportAdEvent(lineItem.id,
@@ -98,7 +145,10 @@
                     continue;
                 }
 
-                final LoadAttempt loadAttempt = new LoadAttempt(loader, timeoutMillis,
+                // The wait never runs past the deadline, so the last item tried may get less than
+                // timeoutMillis.
+                final long attemptTimeoutMillis = Math.min(timeoutMillis, remainingMillis);
+                final LoadAttempt loadAttempt = new LoadAttempt(loader, attemptTimeoutMillis,
                         auctionId,
                         sessionId,
                         lineItem,
@@ -116,8 +166,8 @@
                 } catch (InterruptedException e) {
                     Logger.severe("Waterfall service thread was interrupted: ", e);
                     // Restoring the interrupt flag leaves isLoaded false, so this item is handled
-                    // as a timeout. Later awaits in the same walk then throw at once, so the
-                    // remaining items fail the same way.
+                    // as a timeout. The flag is checked at the top of the next iteration, so the
+                    // remaining items are skipped without their adapters being asked to load.
                     Thread.currentThread().interrupt();
                 }
 
@@ -150,6 +200,9 @@
             loader.tracker.logWaterfallFill(auctionId, sessionId, requestId, chainSize, waterfall.id, currentPosition);
         } else {
             LoadError error = LoadError.NO_FILL;
+            if (skipped > 0) {
+                Logger.info("Waterfall " + waterfall.id + " ended with no fill after skipping " + skipped + " of " + chainSize + " line items.");
+            }
             callback.services.adEventReporter.reportNoFill(callback.loadSession,
                     callback.adUnit.format.getValue(),
                     callback.adUnit.getAdUnitId(),
